During exercise the heart-rate figure looks the same whether the reading is ordinary or alarming: 195 is drawn in the same dark colour as 120, and the label next to it just says "bpm". Someone glancing at the phone mid-workout gets no cue that the rate is out of the ordinary. Readings below 40 or above 180 should stand out: draw their digits in a red warning colour, and have the unit label show an up arrow for high and a down arrow for low, so the cue does not depend on colour alone. Readings from 40 to 180 must look exactly as they do now.

When the signal flag is nonzero, the present code sets the state label to a fixed "bpm", marks the heart as running, stops the icon from spinning, reads the rate and draws it. The way it draws depends only on how many characters the figure has. Nothing in that path asks whether the number itself is remarkable, and that is the whole gap: the value is in hand as an int, yet its size decides only whether a leading zero is needed.

Under the present lines a rate of 195 becomes "195" with one dark "#2d2d2d" span over all three characters, and the label reads "bpm". A rate of 120 gets precisely the same treatment. A rate of 35 becomes "035", with a light grey zero and a dark "35". So a very high or very low reading is styled like any ordinary one, and only a user who reads the digits and knows what they mean will notice.

The odd lengths are where today's colouring is weakest. A rate of 7 becomes "07", which has length 2, so the check for length 3 fails and the "7" gets no colour of its own. A four-digit value drops to plain unstyled text. Both are exactly the readings that most deserve attention, so if I simply swapped the colour inside the existing length checks I would miss them. The colouring has to cover everything from the first real digit to the end of the figure, whatever its length.

That leads to one small helper that takes the figure, the position of the first real digit and the rate, and colours from there to the end. The padded branch passes 1, so the leading zero keeps its grey, and the other branch passes 0. Since 40 to 99 always pads to three characters and 100 to 180 is already three, every ordinary rate ends up with the same span, over the same range, in the same dark colour as now. The length checks then have no remaining purpose, because every length is coloured, and the two separate calls that set the number in the longer branch become one.

For the label I prefer an arrow after the unit to colouring the label as well. Red against dark grey is a poor signal for a colour-blind user, and colour alone cannot say whether the rate is too high or too low. The label is already set on every valid reading, so "bpm ↑", "bpm ↓" or plain "bpm" fits in the same call and remains an ordinary string. The rate has to be known before the label is chosen, so the label moves to just after the rate is read. It is still set within the same run, which the fragment posts to the UI thread, so the user sees no difference from the new order.

The limits are 40 and 180, both counted as ordinary. I keep them as named constants at the top of the class, beside the two digit colours, since the same numbers decide both the colour and the arrow and must not drift apart. An alternative is to pass the limits in through the constructor, but the fragment builds this object with just the listener and the two lists, and no user setting feeds such values here. A parameter would force a change on the caller for a choice nobody can make yet. If limits by age are wanted later, the constants are the obvious place to start.

With the new lines, 195 gives "195" with all three digits in "#e53935" and the label "bpm ↑". A rate of 35 gives "035" with the zero still grey, "35" red and the label "bpm ↓". A rate of 72 gives "072", a grey zero and a dark "72", with plain "bpm", as it does today. A rate of 7 still reads "07", because I leave the padding alone, but its "7" is now red.

The cue must not linger once the rate settles. It does not, since the colour lives in a span on the text of that one reading and not on the view, and the label is written afresh each time. When the flag drops to zero, the other branch replaces the label with the checking text, and setThreeLine probably replaces the number with its placeholder; that is worth a quick look on a device. A rate of 0 with a nonzero flag counts as low and is marked so. I accept that, because the screen already presents it as a reading.

Three comments stop being accurate and need rewording: the class header, which describes what a nonzero flag shows; the note that for 7 only the zero is coloured; and the one saying longer figures fall through to unstyled text.

A test should pin the boundaries: 39 and 181 are marked, 40 and 180 are not. It should check the label string for each side, and read the colour spans for a padded rate such as 35 to confirm that the grey covers only the first character. It should also cover 7 and a four-digit value, since those lengths used to escape the colouring, and 72 and 120 to hold the ordinary look fixed.

@@ -2,7 +2,8 @@
  * Turns one heart-rate reading into screen updates on the sport fragment. The reading arrives as
  * two parallel lists, with column names in keys and their values at the same index in values, and
  * run finds the heart-rate and signal-flag columns by position. A nonzero flag shows the rate as a
- * three-digit figure and marks the heart as running. A zero flag shows the checking state instead.
+ * three-digit figure and marks the heart as running. An unusually low or high rate is drawn in a
+ * warning colour, with an arrow after the unit. A zero flag shows the checking state instead.
  * A mode event is logged once, guarded by the fragment's sportFlag.
  */
 package com.zaldevio.main.heat_info_fragment;
@@ -20,6 +21,13 @@
 import java.util.ArrayList;
 
 class HeartRateUpdater implements Runnable{
+    // Rates from LOW_RATE_LIMIT to HIGH_RATE_LIMIT, both included, are ordinary. Any other rate is
+    // drawn in the warning colour.
+    private static final int LOW_RATE_LIMIT=40;
+    private static final int HIGH_RATE_LIMIT=180;
+    private static final String ORDINARY_COLOR="#2d2d2d";
+    private static final String WARNING_COLOR="#e53935";
+
     final ArrayList keys;
     final ArrayList values;
     final SportCaratProFragment.HeartDataListener outer;
@@ -44,32 +52,25 @@
             int flag=sign!=-1?(int)values.get(sign):0;
             outer.fragment.signText.setText("当前信号质量："+flag);
             if (flag!=0){
-                outer.fragment.heartStateText.setText("bpm");
                 outer.fragment.setHeartRunning(true);
                 outer.fragment.setIconSpinning(outer.fragment.checkHeartRateIcon,false);
                 int rate= (int) values.get(heartRateIndex);
+                outer.fragment.heartStateText.setText(unitLabel(rate));
                 // Rates under 100 get a leading zero so the figure stays three digits wide: 72
                 // becomes "072", with the zero light grey and "72" dark. A rate of 7 becomes "07",
-                // which has length 2, so only the zero is coloured.
+                // with the zero light grey and "7" in the warning colour.
                 if (rate < 100) {
                     String heartRate1 = "0" + rate;
                     SpannableString sp1 = new SpannableString(heartRate1);
                     sp1.setSpan(new ForegroundColorSpan(Color.parseColor("#dfdfdf")), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    if (heartRate1.length() == 3){
-                        sp1.setSpan(new ForegroundColorSpan(Color.parseColor("#2d2d2d")), 1, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                    colorDigits(sp1, 1, rate);
                     outer.fragment.showNumberText.setText(sp1);
                 }else {
                     String heartRate=String.valueOf(rate);
                     SpannableString sp1 = new SpannableString(heartRate);
-                    // Three-digit rates are drawn fully dark; longer ones fall through to plain
-                    // unstyled text.
-                    if (heartRate.length() == 3){
-                        sp1.setSpan(new ForegroundColorSpan(Color.parseColor("#2d2d2d")), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        outer.fragment.showNumberText.setText(sp1);
-                    }else {
-                        outer.fragment.showNumberText.setText(String.valueOf(rate));
-                    }
+                    // No leading zero here, so the whole figure takes one colour.
+                    colorDigits(sp1, 0, rate);
+                    outer.fragment.showNumberText.setText(sp1);
                 }
                 // sportFlag stays true after the first valid reading, so later valid readings skip
                 // this log.
@@ -89,4 +90,23 @@
             }
         }
     }
+
+    // The unit, followed by an arrow when the rate is unusual, so that high and low can be told
+    // apart without relying on the colour.
+    private static String unitLabel(int rate) {
+        if (rate > HIGH_RATE_LIMIT){
+            return "bpm ↑";
+        }
+        if (rate < LOW_RATE_LIMIT){
+            return "bpm ↓";
+        }
+        return "bpm";
+    }
+
+    // Colours the figure from start, the position of its first real digit, to its end.
+    private static void colorDigits(SpannableString figure, int start, int rate) {
+        boolean ordinary=rate >= LOW_RATE_LIMIT && rate <= HIGH_RATE_LIMIT;
+        int color=Color.parseColor(ordinary?ORDINARY_COLOR:WARNING_COLOR);
+        figure.setSpan(new ForegroundColorSpan(color), start, figure.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
